Saving a PGM is meant to keep one row per pair of id_pgm and id_receptor, but two saves of a new pair at the same time can both find nothing and both insert. Once a pair has two rows, a later save tries to give both the same _id and can fail. Overlapping saves must leave a single row, and saving an already duplicated pair must succeed, keep one row with the new values and drop the surplus ones. Return values stay as they are. A save that cannot get hold of the database must throw instead of returning -1.

The pair of id_pgm and id_receptor is what identifies an entry when it is saved. salvar looks the pair up, inserts when the lookup comes back with a null id, and otherwise updates through atualizar. That is the right decision, but it is taken on information that can already be out of date by the time the write happens.

The cause is in the order of the calls. salvar calls getByIdPgmIdReceptor, which opens the database, reads and closes it again. Only then does salvar open a second handle and write. Between that close and the write nothing holds a lock, so another save can do its own lookup and its own insert in the gap. Saves are started from the PGM adapter, from the login screen and from name synchronising threads, so two saves of one pair overlapping is a realistic case.

Take PGM 2 of receptor 7 with no row stored. Save A looks it up and gets an empty Pgm; save B does the same before A has written. Both see a null id and both reach the insert, so the table ends up with, say, _id 11 and _id 12 for the same pair. If the table happens to declare the pair unique, the second insert fails instead, and since insert reports failure as -1 rather than throwing, B's description is silently lost. I still have to check the table definition, but neither result is acceptable.

The duplicate does more damage later. On the next save the lookup returns only the first match, say _id 11, and salvar puts 11 into the values. atualizar then updates every row where id_pgm is 2 and id_receptor is 7, which is both of them, and the values include _id. The row with _id 12 is therefore told to become 11 as well. If _id is the primary key, as it probably is, that is a constraint violation, and from then on each save of that pair throws.

So there are two things to put right: the gap that creates duplicates, and an update that cannot cope with duplicates already stored. Closing the gap alone would leave an affected installation stuck with a pair that cannot be saved, so I want both in the same change.

For the gap I put the lookup and the write into one transaction on one handle. SQLiteDatabase.beginTransaction starts an exclusive transaction, so the second save has to wait before it does its lookup, not after. In the example B waits while A inserts _id 11, then finds that row, updates it and returns 1. Whichever save gets the database last decides the description, which is what two saves one after the other would give.

Synchronising salvar is the obvious alternative, but a lock on the object does not help when callers create their own PgmDAO, and at least some of them do. A static lock would cover one process only and would tie correctness to every writer going through this class. A unique index with a replacing insert would be strong, but it alters the stored schema, needs a migration that first cleans up duplicates, and would give a replaced row a new _id. The transaction needs none of that.

The lookup has to run on the handle that owns the transaction. getByIdPgmIdReceptor cannot be called from inside it, because it opens its own handle, and a second connection could end up waiting on the lock that salvar itself holds. I therefore separate the query from the opening and closing: a private buscarPorPar takes a handle, and both the public lookup and the save use it. The public method keeps its signature, its empty Pgm when nothing matches, and its plain Exception carrying the message.

The handle in salvar also becomes local. At present it sits in the shared db field, which another call on the same object can replace or close. That was already fragile, and with a transaction open it would be worse, since a lookup running in parallel could close the handle in the middle of a save. Because the local variable starts as null, the finally block closes it only if opening succeeded, so a failure to open reaches the caller as the wrapped exception.

For the update I match on _id alone. The values already carry the _id found by the lookup, so writing it back to that one row changes nothing in that column. Afterwards atualizar deletes any other row with the same pair. With rows 11 and 12 stored, saving PGM 2 of receptor 7 updates 11, removes 12 and returns 1. Keeping the extra rows would avoid the exception, but a list by receptor would go on showing the PGM twice, once with an old description.

Losing a surplus row loses little. The table has four columns: the pair is identical by definition, the description is the one being replaced by this save, and the only distinct value left is the _id. Code that remembered the _id of the dropped row would no longer find it, which I accept because the surviving row is the one the pair lookup returned. The delete sits in the same transaction as the update, so a failure part way rolls both back and never leaves the pair half repaired.

The return values keep their meaning. An insert still gives the new row id, or -1 when insert itself fails, and an update gives the number of rows it changed, without counting the rows it dropped. One difference is visible: if another connection holds the database for longer than SQLite is willing to wait, starting the transaction throws and salvar passes that on as an Exception, where a blocked insert gives -1 today. A caller that ignores the result learns more that way.

Ending the transaction in its own finally, inside gravar, matters for errors. The real commit happens in endTransaction, and that can fail too, for instance on a full disk. Since gravar is called within the try of salvar, such a failure is printed and rethrown in the same form as any other, and the handle still gets closed. A null id_pgm or id_receptor fails in the lookup before anything is written, as it does now.

A test should pin down three situations. Two threads with separate PgmDAO objects save the same new pair, released together, and exactly one row remains. A table seeded with two rows for one pair accepts a save, returns 1 and keeps one row with the new description, while a row for the same PGM on another receptor is untouched. Finally, a plain insert followed by a save of the same pair keeps its _id, which guards the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Keeps PGM entries in the "pgm" table of the private "amtmobile" database, each identified for
- * saving by the pair (id_pgm, id_receptor). Every method opens the database, runs one statement
- * and closes it in finally, and the shared db field holds the handle of the current call. salvar
- * first reads the pair through getByIdPgmIdReceptor, then inserts a row or updates the match
- * through atualizar. atualizar works on its own local handle, so the field keeps the handle that
- * salvar must close. Lookups and salvar rethrow failures as a plain Exception, while lists, counts
- * and deletes print them and return an empty list or 0.
+ * saving by the pair (id_pgm, id_receptor). Every public method opens the database and closes it
+ * in finally. All but salvar run one statement and keep the handle of the current call in the
+ * shared db field. salvar keeps one row per pair: on a local handle and inside one exclusive
+ * transaction it reads the pair through buscarPorPar, then inserts a row or updates the match
+ * through atualizar, which also removes surplus rows of the pair. Lookups and salvar rethrow
+ * failures as a plain Exception, while lists, counts and deletes print them and return an empty
+ * list or 0.
  */
 package br.com.quatetor.v2.dao;
 
@@ -35,14 +36,38 @@
 
     }
 
+    /**
+     * Stores the entry as the only row of its pair. Returns the new row id after an insert (-1 when
+     * the insert fails) or the number of rows changed after an update.
+     */
     public long salvar(Pgm pPgm) throws Exception {
         long p = 0L;
-        try {
-
-            // The lookup happens before db is opened here, since the lookup assigns the shared db
-            // field and closes it before returning.
-            Pgm pgmBusca = getByIdPgmIdReceptor(pPgm.getIdPgm(), pPgm.getIdReceptor());
-            db = ctx.openOrCreateDatabase("amtmobile", Context.MODE_PRIVATE, null);
+        // A local handle, so another call on this object cannot replace or close it through the db
+        // field while the transaction is open.
+        SQLiteDatabase db = null;
+        try {
+            db = ctx.openOrCreateDatabase("amtmobile", Context.MODE_PRIVATE, null);
+            p = gravar(db, pPgm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception(e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Looks the pair up and writes it in one exclusive transaction. An overlapping save waits at
+     * beginTransaction, so its lookup already finds the row written here.
+     */
+    private long gravar(SQLiteDatabase db, Pgm pPgm) {
+        long p = 0L;
+        db.beginTransaction();
+        try {
+            Pgm pgmBusca = buscarPorPar(db, pPgm.getIdPgm(), pPgm.getIdReceptor());
             ContentValues values = new ContentValues();
 
             // _id is added only for updates, so an insert leaves it out of the column list.
@@ -50,20 +75,18 @@
             values.put(COLUNS[2], pPgm.getIdReceptor());
             values.put(COLUNS[3], pPgm.getDescricao());
 
-            // getByIdPgmIdReceptor returns an object whenever it does not throw, so a null id
+            // buscarPorPar returns an object whenever it does not throw, so a null id
             // marks "no existing row". Example: when row _id 4 already holds PGM 1 of receptor 3,
             // saving that pair copies 4 into values and updates that row.
             if (pgmBusca.getId() == null) {
                 p = db.insert("pgm", "", values);
             } else {
                 values.put(COLUNS[0], pgmBusca.getId());
-                p = atualizar(values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception(e.getMessage());
-        } finally {
-            db.close();
+                p = atualizar(db, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return p;
     }
@@ -99,14 +122,30 @@
     }
 
     /**
-     * Reads only the first row for the pair. An empty Pgm means the pair is not stored yet, which
-     * salvar relies on.
+     * Reads only the first row for the pair. An empty Pgm means the pair is not stored yet.
      */
     public Pgm getByIdPgmIdReceptor(Integer idPgm, Integer idReceptor) throws Exception {
         Pgm pgm = new Pgm();
-        Cursor cursor = null;
-        try {
-            db = ctx.openOrCreateDatabase("amtmobile", Context.MODE_PRIVATE, null);
+        try {
+            db = ctx.openOrCreateDatabase("amtmobile", Context.MODE_PRIVATE, null);
+            pgm = buscarPorPar(db, idPgm, idReceptor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception(e.getMessage());
+        } finally {
+            db.close();
+        }
+        return pgm;
+    }
+
+    /**
+     * Runs the pair lookup on the caller's handle and leaves that handle open, so salvar can read
+     * inside its transaction. salvar relies on the empty Pgm returned for a pair without a row.
+     */
+    private Pgm buscarPorPar(SQLiteDatabase db, Integer idPgm, Integer idReceptor) {
+        Pgm pgm = new Pgm();
+        Cursor cursor = null;
+        try {
             cursor = db.query("pgm", COLUNS, "id_pgm = ? and id_receptor = ?",
                     new String[] { idPgm.toString(), idReceptor.toString() }, null, null, null);
 
@@ -117,14 +156,10 @@
                 pgm.setDescricao(cursor.getString(3));
 
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw  new Exception(e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return pgm;
     }
@@ -164,23 +199,21 @@
         return pgms;
     }
 
-    private long atualizar(ContentValues values) throws Exception {
-        long p = 0;
-        // A local handle, so the calling salvar still closes the one it keeps in the db field.
-        SQLiteDatabase db = ctx.openOrCreateDatabase("amtmobile", Context.MODE_PRIVATE, null);
-        try {
-
-            String idPgm = values.getAsString(COLUNS[1]);
-            String idReceptor = values.getAsString(COLUNS[2]);
-            // Rows are matched by the (id_pgm, id_receptor) pair, so values must contain both.
-            // Returns the number of rows changed.
-            p = db.update("pgm", values, "id_pgm = ? and id_receptor = ?", new String[] { idPgm, idReceptor });
-        } catch (Exception e) {
-            throw  new Exception(e.getMessage());
-        } finally {
-            db.close();
-        }
-
+    /**
+     * Updates the row whose _id is in values and removes any other row of the same pair. Runs in
+     * the caller's transaction, and values must contain _id, id_pgm and id_receptor. Returns the
+     * number of rows changed by the update, without the removed ones.
+     */
+    private long atualizar(SQLiteDatabase db, ContentValues values) {
+        String id = values.getAsString(COLUNS[0]);
+        String idPgm = values.getAsString(COLUNS[1]);
+        String idReceptor = values.getAsString(COLUNS[2]);
+
+        // Matched by _id and not by the pair, since values also writes _id and a duplicated pair
+        // would get the same _id on each of its rows.
+        long p = db.update("pgm", values, "_id = ?", new String[] { id });
+        db.delete("pgm", "id_pgm = ? and id_receptor = ? and _id <> ?",
+                new String[] { idPgm, idReceptor, id });
         return p;
     }
 
